Reading a vehicle from JSON is all or nothing today. If the fuel type, the vehicle type or the feature list holds something that does not fit its Java type, fromJSON returns null and the id, label and position go with it. These three only describe the car, so a surprise in one of them should cost that value alone, and one bad feature should not cost the others. This should also hold for vehicles nested in other responses. Broken JSON, and misfits in any other field, legal documents above all, must still fail the read as now.

fromJSON hands the whole string to the shared mapper's readValue and turns any IOException into null. Jackson reports a value it cannot bind as a JsonProcessingException, which is an IOException, so a mismatch anywhere inside the object ends in the same place as a truncated string. The caller gets null and cannot tell that ten of the eleven fields were fine.

For most fields I think that is acceptable, but three are awkward. fuelType and vehicleType are enums and carFeatures is a list of a model type, so all three depend on the app knowing every shape and name the server uses. They are also the fields most likely to grow as the server side grows. exchangeType avoids this by being a plain String that keeps whatever arrives. Turning the other fields into strings as well would break the code that copies them into the SDK's car, so their Java types have to stay.

Take {"id":"42","label":"Van 3","car_features":"none"}. With Jackson's default settings a non-empty string cannot become a List, so readValue throws and fromJSON gives null. With the new reading, carFeatures is null, id is "42" and label is "Van 3". The same goes for an object sent as fuel_type: today there is no vehicle, afterwards there is a vehicle whose fuelType is null. An enum name the app does not know probably fails today too, though that depends on how the shared mapper is configured and whether the SDK enums have their own creators.

The obvious place to fix this is fromJSON itself: parse to a tree, then bind field by field. I decide against it because fromJSON is only one way in. Bookings hold a vehicle as a field, and the search screen asks for an array of vehicles, so in those cases Jackson binds the vehicle as part of a larger document and never calls fromJSON. Attaching the tolerance to the fields with @JsonDeserialize covers every path with one mechanism.

Another route is a mapper feature that reads unknown enum names as null. That mapper comes from BaseModel and presumably serves other models as well, so changing it would alter results far away from vehicles. It would also do nothing for a feature list with one bad element. A field-level deserializer keeps the decision where the fields are declared.

One deserializer can serve all three fields if it knows the declared type. Implementing ContextualDeserializer gives it that: Jackson creates it with the no-argument constructor, then calls createContextual with the property, and the returned instance carries the property's JavaType. I prefer this to three small subclasses that would differ only in a class literal. The class and its constructor are public so Jackson can create it without any access tricks. If the release build shrinks code, it is worth checking that the existing keep rules cover it.

The order of work inside deserialize matters. If a bind fails halfway through an object, the parser is left in the middle of it and the remaining fields would be misread. So I first take the complete value as a JsonNode, which leaves the outer parser at the end of the value, and only then bind from that node through its own parser. The tree read sits outside any catch, so a syntax error still propagates and fromJSON still answers null for truncated text. Only JsonProcessingException from the second step is swallowed.

Lists need one more step. When the node is an array and the target is a collection, each element is bound separately and a failing one is skipped, so a list of three entries whose middle one cannot become a CarFeature yields two, in their original order. Order is worth preserving because it counts in equals. An explicit null inside the array stays a null entry, as Jackson's default list reading has it, and I do not want to filter it quietly. If the value is not an array, I still try to bind it as a whole, so whatever leniency the mapper has for single values continues to apply before I give up and return null. An empty array stays an empty list, and an explicit null for the field itself never reaches deserialize, since Jackson asks for the null value instead, which is null by default.

Which fields to leave strict is a deliberate choice. legalDocuments is the clearest: the rental confirmation passes those on, and quietly losing an unreadable one could mean a customer is never presented with it. No vehicle is better than a vehicle that looks as though it has no documents. I also leave id, image, distance and location alone, because code that loads a picture or places a car leans on them more directly. With {"id":"42","legal_documents":"none"} the result is null before and after, and the comment on the field should say why.

The consequence for callers is that they may now receive a vehicle with a null fuelType, vehicleType or carFeatures where previously they received nothing. Null is already a legal state for each of these, since only requested fields are set, so this introduces no new kind of value. The search screen does pass vehicleType to the provider that picks a drawable, and it still has to be checked that a null there leads to a sensible fallback. An unreadable value also becomes indistinguishable from an absent one, which I accept for purely descriptive data.

Writing is untouched, because @JsonDeserialize only concerns reading and the JSON keys stay the same. A vehicle read with a value given up simply carries null there, and a later pass through a parcel finds nothing left to reject. For values that fit, the binding still goes through the same mapper context, so the result should match today's.

A test should pin down both sides of the line. On the tolerant side: a string for car_features, an object for fuel_type and for vehicle_type, and a mixed feature array that keeps its good entries in order, each with a later field after the bad value to prove the parser has moved on. On the strict side: a misfit in legal_documents and a truncated string both give null. One more case should read a vehicle nested in a booking, since that is the path a fix in fromJSON alone would miss.

@@ -4,7 +4,8 @@
  * features and legal documents. fromJSON is the read path, which the CREATOR also uses to rebuild
  * an instance from a parceled JSON string, and it returns null rather than throwing. Fields whose
  * keys are absent stay null. equals compares all eleven fields, each pair equal when both are null
- * or equal by their own equals.
+ * or equal by their own equals. A fuel type, vehicle type or car feature that does not fit its type
+ * is dropped alone; a misfit in any other field still fails the whole read.
  */
 package de.torralix.fleetbutler.models;
 
@@ -13,6 +14,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import de.torralix.fleetbutler_sdk.models.Attachment;
 import de.torralix.fleetbutler_sdk.models.CarFeature;
@@ -23,6 +33,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +61,11 @@
     @JsonProperty("image")
     public Image image;
 
+    /**
+     * Null when the JSON holds a value that EnumFuelType cannot take.
+     */
     @JsonProperty("fuel_type")
+    @JsonDeserialize(using = DescriptiveValueDeserializer.class)
     public EnumFuelType fuelType;
 
     /**
@@ -62,18 +77,24 @@
     @JsonProperty("location")
     public Location location;
 
+    /**
+     * Null when the JSON holds a value that EnumVehicleType cannot take.
+     */
     @JsonProperty("vehicle_type")
+    @JsonDeserialize(using = DescriptiveValueDeserializer.class)
     public EnumVehicleType vehicleType;
 
     /**
      * List order counts in equals, so the same features in another order make two vehicles
-     * unequal.
+     * unequal. Features that cannot be read are left out; the others keep their order.
      */
     @JsonProperty("car_features")
+    @JsonDeserialize(using = DescriptiveValueDeserializer.class)
     public List<CarFeature> carFeatures;
 
     /**
-     * Compared in order with Attachment.equals, like carFeatures.
+     * Compared in order with Attachment.equals, like carFeatures. Read strictly, unlike
+     * carFeatures: a document must not go missing unnoticed.
      */
     @JsonProperty("legal_documents")
     public List<Attachment> legalDocuments;
@@ -107,7 +128,8 @@
 
     public static GraphitiVehicle fromJSON(String theJson) {
         if (theJson == null) return null;
-        // Returns null on null or unreadable JSON instead of throwing.
+        // Returns null on null or unreadable JSON instead of throwing. Misfits in the fields read by
+        // DescriptiveValueDeserializer do not count as unreadable.
         try { return BaseModel.getObjectMapper().readValue(theJson, GraphitiVehicle.class); } catch (IOException e) { return null; }
     }
 
@@ -123,4 +145,51 @@
             return new GraphitiVehicle[size];
         }
     };
+
+    /**
+     * Reads a field that only describes the vehicle. A value that does not fit the field's type
+     * is given up alone, so the rest of the vehicle is still read. Broken JSON still fails.
+     */
+    public static class DescriptiveValueDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        private final JavaType targetType;
+
+        // Used by Jackson, which then calls createContextual to supply the field's type.
+        public DescriptiveValueDeserializer() {
+            this(null);
+        }
+
+        private DescriptiveValueDeserializer(JavaType theTargetType) {
+            this.targetType = theTargetType;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext theContext, BeanProperty theProperty) {
+            return new DescriptiveValueDeserializer(theProperty.getType());
+        }
+
+        @Override
+        public Object deserialize(JsonParser theParser, DeserializationContext theContext) throws IOException {
+            // Taking the whole value first leaves the parser at its end, even if binding fails below.
+            JsonNode node = theContext.readValue(theParser, JsonNode.class);
+            if (node.isArray() && targetType.isCollectionLikeType()) {
+                List<Object> elements = new ArrayList<>();
+                for (JsonNode element : node) {
+                    try {
+                        elements.add(element.isNull() ? null : bind(element, targetType.getContentType(), theParser, theContext));
+                    } catch (JsonProcessingException e) {
+                        // Only this element is left out.
+                    }
+                }
+                return elements;
+            }
+            try { return bind(node, targetType, theParser, theContext); } catch (JsonProcessingException e) { return null; }
+        }
+
+        private static Object bind(JsonNode theNode, JavaType theType, JsonParser theParser, DeserializationContext theContext) throws IOException {
+            JsonParser nodeParser = theNode.traverse(theParser.getCodec());
+            nodeParser.nextToken();
+            return theContext.readValue(nodeParser, theType);
+        }
+    }
 }
